Looking up the value of one field on one line of a processed file fails when that field was stored more than once: the lookup matches every stored row, so getSingleResult throws NonUniqueResultException and no value can be read. The existing lookup should return at most one row, the one stored last, with the same name and parameters. Callers reading it as a list will therefore get one row where they got several. Since the older rows disappear from that lookup, a separate named query should return all of them, oldest first.

The entity keeps one text value per row, and a value is addressed by three things: the processing number, the line number and the field name. The query behind FIND_BY_PROCESSAMENTO_LINHA_CAMPO filters on exactly those three and nothing else. It selects every row that matches, so it yields a single value only as long as nobody stores the same field twice for the same line.

Nothing in the mapping guarantees that. The key is a sequence value, so a second row for the same processing, line and field gets its own key and is a perfectly valid entity. The Table annotation carries only the table name and declares no unique constraint. The comment above the query even admits the consequence: getSingleResult throws NonUniqueResultException when the field was stored twice. That describes a defect rather than a contract, because the query exists to find one value.

Take processing 7, line 3 and field PESO, with two rows: key 410 holding 100 and key 523 holding 150. Under the present query both rows satisfy the WHERE clause, and getSingleResult throws. Neither 100 nor 150 is returned, although both are in the table. A caller using getResultList gets both rows in no defined order, because there is no ORDER BY, so taking the first element may give either value.

A rule is needed for which row counts, and the last one stored is the sensible choice: storing a field again most likely means correcting or reprocessing it. The entity has no timestamp I can use in these lines, but it has a key drawn from SQ_ID_PROCESSA_DETALHE with allocationSize=1. Each new row therefore takes a fresh value straight from the sequence instead of from a block reserved in memory, so a higher key means a later row.

I want the query itself to settle this. Selecting the row whose key equals the MAX of the keys that match the three parameters gives at most one row, since the key is unique. With the rows above, the subquery yields 523 and the result is the single row holding 150. With only the row at key 410, the subquery yields 410 and the result is the same row as today. With no matching row, MAX is null, the comparison matches nothing, and getSingleResult still throws NoResultException.

Adding ORDER BY on the key in descending order would be shorter, but it does not cure the failure. The query would still return two rows and getSingleResult would still throw unless every caller also limited the result size. JPQL has no portable way to put that limit inside the query text, so the subquery is the form that works without asking callers to change. The three filters move inside it and each parameter still appears once, which keeps the binding exactly as it is.

A unique constraint on the mapping is the other obvious route, and I reject it. It would matter only where the schema is generated from the annotations, it would do nothing for rows that are already duplicated, and it would turn a second store into an error. That changes what may be saved, whereas the trouble here lies in reading.

The cost of the new rule is that older rows drop out of this lookup without a sign. Someone checking why a field was stored twice, or a caller that deliberately reads the list, would lose sight of them. So I add a second named query with the same three parameters that returns every matching row, ordered by key ascending. In the example it gives the row at 410 and then the row at 523. It has its own constant next to the existing one, whose name and text stay untouched.

The one visible loss for existing callers is therefore the list case: getResultList on the existing name shrinks from two rows to one when there are duplicates. Whether any caller depends on receiving several still has to be checked; if one does, moving it to the new query gives back the full set, now in a defined order.

Since the key now carries meaning, the mapping should say so. If someone raised allocationSize for faster inserts, two application instances could each hold a block of keys, and a row stored later by one could carry a lower key than a row stored earlier by the other. The same care applies to the key setter, because a value assigned by hand could change which row wins. I put short comments at both spots and leave the behaviour there alone.

There are limits I accept. Two transactions storing the same field at the same moment are ordered by when they draw their keys, not by when they commit, and a clustered database may hand out sequence values slightly out of order. For near-simultaneous stores of one field there is no meaningful last value anyway. Changing the text of an existing row does not move it ahead of a newer one either, because its key stays the same. The comments that speak of one named query, or treat the three columns as pointing at a single value, also need rewording.

A test should persist two rows for the same processing, line and field and assert that the existing query, read with getSingleResult, returns the second one. It should check that the new query returns both in storing order. It should also cover a field stored once, a field never stored, which must still give NoResultException, and rows that differ only in line or field name with a higher key, which must not displace the right one. That last case proves that the filters sit inside the subquery.

@@ -2,8 +2,12 @@
  * Maps ARQUIVO_PROCESSADO_DETALHE, where each row holds the text value of one named field on one
  * line of a processed file, keyed by a sequence value. The parent link is a plain number in
  * ID_ARQUIVO_PROCESSADO, the same column name as ArquivoProcessado's key. Because of that, JPA
- * performs no join, and nothing in this class checks that the parent exists. The named query
- * fetches the entry for one processing, line and field name.
+ * performs no join, and nothing in this class checks that the parent exists.
+ *
+ * The same field can be stored more than once for one line, because each row gets its own key.
+ * When that happens the row with the highest key, the one stored last, is the one that counts.
+ * One named query fetches that row for a processing, line and field name. The other fetches
+ * every row stored for them, oldest first.
  */
 package br.com.valvodex.model.tp04;
 
@@ -21,22 +25,45 @@
 @Entity
 @Table(name = "ARQUIVO_PROCESSADO_DETALHE")
 @NamedQueries({
-	// All three parameters must be bound. If the same field was stored twice for one line,
-	// getSingleResult on this query throws NonUniqueResultException.
-	@NamedQuery(name = ArquivoProcessadoDetalhe.FIND_BY_PROCESSAMENTO_LINHA_CAMPO, query = "SELECT  t " + 
-																			" FROM ArquivoProcessadoDetalhe t " + 
-																			" WHERE t.idArquivoProcessado= :idArquivoProcessado"+
-																			" AND t.numeroLinha=:numeroLinha"+
-																			" AND t.nomeCampo= :nomeCampo"),
+	// All three parameters must be bound. If the same field was stored twice for one line, the
+	// subquery keeps only the row with the highest key, so this query never returns more than
+	// one row. When the field was not stored at all, MAX is null and no row matches, so
+	// getSingleResult throws NoResultException.
+	// The filters belong inside the subquery: outside it, MAX would run over the whole table.
+	@NamedQuery(name = ArquivoProcessadoDetalhe.FIND_BY_PROCESSAMENTO_LINHA_CAMPO, query = "SELECT t " +
+																			" FROM ArquivoProcessadoDetalhe t " +
+																			" WHERE t.idProcessamentoDetalhe = (" +
+																			" SELECT MAX(d.idProcessamentoDetalhe) " +
+																			" FROM ArquivoProcessadoDetalhe d " +
+																			" WHERE d.idArquivoProcessado = :idArquivoProcessado" +
+																			" AND d.numeroLinha = :numeroLinha" +
+																			" AND d.nomeCampo = :nomeCampo" +
+																			" )"),
+
+	// Takes the same three parameters, but returns every row stored for them in the order in
+	// which they were stored. Read it with getResultList, since more than one row is expected.
+	@NamedQuery(name = ArquivoProcessadoDetalhe.FIND_ALL_BY_PROCESSAMENTO_LINHA_CAMPO, query = "SELECT t " +
+																			" FROM ArquivoProcessadoDetalhe t " +
+																			" WHERE t.idArquivoProcessado = :idArquivoProcessado" +
+																			" AND t.numeroLinha = :numeroLinha" +
+																			" AND t.nomeCampo = :nomeCampo" +
+																			" ORDER BY t.idProcessamentoDetalhe ASC"),
 	
 })
 public class ArquivoProcessadoDetalhe implements Serializable {
 	
 	public static final String FIND_BY_PROCESSAMENTO_LINHA_CAMPO = "ArquivoProcessadoDetalhe.findByProcessamentoLinhaCampo"; 
 	
+	// Use this one only to see the repeated rows of a field. The last row it returns is the row
+	// that FIND_BY_PROCESSAMENTO_LINHA_CAMPO returns for the same parameters.
+	public static final String FIND_ALL_BY_PROCESSAMENTO_LINHA_CAMPO = "ArquivoProcessadoDetalhe.findAllByProcessamentoLinhaCampo";
+	
 	private static final long serialVersionUID = -5630559839636063144L;
 	
 	
+	// The named queries read this key as the storing order, so a later row needs a higher value.
+	// Keep allocationSize at 1: with larger blocks, two application instances would each hand out
+	// keys from their own block, and a row stored later could get the lower key.
 	@Id
 	@Column(name="ID_PROCESSA_DETALHE" , nullable=false)
 	@SequenceGenerator(name="InvSeq", sequenceName="SQ_ID_PROCESSA_DETALHE", allocationSize=1)
@@ -46,8 +73,9 @@
 	@Column(name="ID_ARQUIVO_PROCESSADO")
 	private Long idArquivoProcessado;
 	
-	// Together with idArquivoProcessado and nomeCampo, this line number is what the named query
-	// uses to locate a single value.
+	// Together with idArquivoProcessado and nomeCampo, this line number is what the named queries
+	// use to locate a value. The three are not unique in this mapping: several rows may share
+	// them, and idProcessamentoDetalhe then decides which row is the current one.
 	@Column(name="NUMERO_LINHA")
 	private Integer numeroLinha;
 	
@@ -106,6 +134,8 @@
 		return idProcessamentoDetalhe;
 	}
 
+	// New rows should leave the key to the sequence. A value chosen by hand can change which row
+	// counts as the last one stored when a field is repeated on a line.
 	public void setIdProcessamentoDetalhe(Long idProcessamentoDetalhe) {
 		this.idProcessamentoDetalhe = idProcessamentoDetalhe;
 	}
